A page can only look for free space from the top left or back from the bottom right. Nothing finds the free spot closest to where an item is wanted, such as under a finger or next to its current cell. The occupancy checks also always count the item being moved. That item then blocks the very cells it is leaving.

Pages should find the free area of a given size nearest to a wanted cell, or nearest to a pixel point. They should be able to treat one view as absent while searching. They also need to convert between pixels and cells.

Today the page answers only two kinds of placement question. `findCellForSpan` walks the grid row by row from the top left, with or without a span. `findCellForSpanRightDown` walks back from the bottom right. Both are fine for filling a page or packing icons, and both are used that way: one caller moves items to the earliest free cell, and another moves them to the last free cell. Neither can answer the question a drop or a rearrangement asks: which free area is closest to this spot? If the user lets go of an icon over cell (3,0) and that cell is taken, the only choices are (0,0)-first or (3,5)-first. The icon can land a whole page away from where it was dropped.

A second gap sits under both searches. `isOccupied(x, y)` counts every child tagged with an `ItemInfo`, and `isAreaFree` calls it for each cell of the area. The view being moved is still a child with its old cell fields, so its own cells look taken. Moving a 2 by 1 item one column to the right fails, because the overlapping column is "occupied" by the item itself. There is no way to say "pretend this view is not here".

The third gap is the lack of any mapping between pixels and cells. `getCellWidth` and `getCellHeight` are package-private, and the only cell-to-pixel arithmetic is inside `LayoutParams.setup`. Anything dealing with touch points would have to redo that math outside the class.

I want to extend the existing machinery rather than build beside it. Occupancy gets an overload, `isOccupied(x, y, ignoreView)`, which skips the ignored child before the tag and span tests. The old two-argument method becomes a call with `null`. Since no child equals `null`, it keeps exactly today's answers, including the rule that tips without an `ItemInfo` never count. `isAreaFree` gets the same extra parameter and passes it through. The spanned `findCellForSpan` passes `null`, so its row-by-row results are unchanged. The 576-check remark in `isOccupied` stays true: a full 4 by 6 page still means 24 children scanned per cell.

For the nearest search I considered keeping an occupancy table and flood-filling outward from the target cell. The file deliberately keeps no table, though; its header says each query scans the children's params so changes show up at once. Other code probably adds and removes views through the container directly, so a table could drift. The grid is tiny, so a brute-force scan is the honest choice. It tries every origin where the area fits, measures the squared distance from the area's centre to the target centre, and keeps the strictly nearest free one.

I compare centres rather than origins so that the point version makes sense: an item dropped with its centre at a point should land where its centre is closest. For the cell version, the target is the same-sized area placed at the requested origin, so the centres differ by exactly the origin offset. I skip `isAreaFree` when a candidate cannot beat the best distance so far, which saves scans on busy pages without changing the result.

Ties matter for predictability. Because only a strictly smaller distance replaces the best, and the scan goes row by row from the top left, equal candidates resolve to the one found first. That matches the feel of `findCellForSpan`. On failure `result` is never written, the same as the existing searches, which leave `cellXY` as it was when nothing is free.

Here is a worked example on a 4 by 6 grid with (2,0) and (3,0) taken, asking `findNearestVacantArea` for (3,0) with a 1 by 1 span. The target centre is (3.5, 0.5). In row 0, (0,0) gives squared distance 9 and (1,0) gives 4. In row 1, (0,1) gives 10, (1,1) gives 5, (2,1) gives 2 and (3,1) gives 1. The answer is (3,1), directly below the drop. Under the present lines the only searches give (0,0) or (3,5).

The pixel version divides the point by the cell size, so distances are measured in cells. With 270 by 300 cells, the point (405, 150) becomes (1.5, 0.5), the centre of cell (1,0). Before the first layout `getWidth` and `getHeight` are 0, so the cell size is 0 and the division would be meaningless. Rather than invent a position, the point search then returns false and leaves `result` alone. A span below 1 covers no cell, and the existing half-open span rule would make every such area look free. The new searches reject that up front instead of returning a meaningless origin.

`pointToCellExact` turns a pixel into a cell and clamps it to the grid. That way a point past the right or bottom edge still maps to the last column or row, including the leftover pixels that integer division in `getCellWidth` drops. Java integer division truncates toward zero, so a slightly negative pixel gives 0 and a very negative one gives a negative cell. Both are clamped to 0, so floor division is not needed. With 270 by 300 cells, (600, 650) gives (2,2), and (-10, 2000) gives (0,5). With zero-sized cells, every point maps to (0,0) and nothing divides by zero.

For the reverse direction, `cellToPoint` gives the top left pixel of a cell, using the same multiplication `setup` uses for `x` and `y`. `cellToCenterPoint` gives the centre of a spanned area. A 2 by 1 area at (1,2) with 270 by 300 cells gives (540, 750). Feeding that back into the point search yields a target of (2.0, 2.5), which is that area's own centre, so the two directions agree.

Nothing else in the class has to change. `animateChildToPosition` still takes whatever cell it is given, and its callers already pick free cells themselves. `existsEmptyCell` and `findCellForSpanRightDown` keep using the two-argument `isOccupied`. The header comment, which lists the kinds of search, needs to mention the nearest search and the ignored view.

A test should pin the worked example above and the tie rule. On an empty grid, asking for (−5, 0) must give (0,0). With (1,0) taken, asking for (1,0) must give (0,0) rather than (2,0) or (1,1), since those three are equally near and (0,0) comes first. It should also check that ignoring a 2 by 1 item at (0,0) lets a 2 by 1 search at (1,0) succeed, that a full page returns false with `result` untouched, and that the point search returns false before layout. The clamping of `pointToCellExact` is worth a case on each edge.

@@ -2,7 +2,9 @@
  * Lays out one page as a grid of countX by countY cells, with its single child container holding
  * the item views. No occupancy table is kept: each query scans the children's layout params, so a
  * cell is taken or free as soon as a child is added, moved or removed. Searches for a free cell
- * run from the top left or back from the bottom right. animateChildToPosition rewrites a child's
+ * run from the top left, back from the bottom right, or outward from a wanted cell or pixel, where
+ * the free area nearest to it wins; these searches may treat one view as absent, so an item being
+ * moved does not block the cells it leaves. animateChildToPosition rewrites a child's
  * cell and slides it there from its old pixel position.
  */
 package com.welrovan.os14.launcher;
@@ -64,6 +66,14 @@
 
     /** A cell is taken when an item (a view tagged with an ItemInfo) covers it; tips don't count. */
     public boolean isOccupied(int x, int y) {
+        return isOccupied(x, y, null);
+    }
+
+    /**
+     * Like isOccupied(x, y), but ignoreView never counts, so an item being moved does not block
+     * the cells it is leaving. A null ignoreView ignores nothing.
+     */
+    public boolean isOccupied(int x, int y, View ignoreView) {
         // Every child is scanned for each cell checked, so searching a full 4 by 6 page holding 24
         // items makes up to 576 checks.
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
@@ -71,8 +81,8 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Spans are half-open: an item at cellX 1 with cellHSpan 2 covers x 1 and 2 but not 3,
             // and an item with a span of 0 covers nothing.
-            if (child.getTag() instanceof ItemInfo && lp.cellX <= x && x < lp.cellX + lp.cellHSpan
-                    && lp.cellY <= y && y < lp.cellY + lp.cellVSpan) {
+            if (child != ignoreView && child.getTag() instanceof ItemInfo && lp.cellX <= x
+                    && x < lp.cellX + lp.cellHSpan && lp.cellY <= y && y < lp.cellY + lp.cellVSpan) {
                 return true;
             }
         }
@@ -105,7 +115,7 @@
         // 2, and a span wider than the grid finds nothing.
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
-                if (isAreaFree(x, y, spanX, spanY)) {
+                if (isAreaFree(x, y, spanX, spanY, null)) {
                     cellXY[0] = x;
                     cellXY[1] = y;
                     return true;
@@ -115,10 +125,10 @@
         return false;
     }
 
-    private boolean isAreaFree(int x, int y, int spanX, int spanY) {
+    private boolean isAreaFree(int x, int y, int spanX, int spanY, View ignoreView) {
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
-                if (isOccupied(i, j)) {
+                if (isOccupied(i, j, ignoreView)) {
                     return false;
                 }
             }
@@ -139,6 +149,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The free area of spanX by spanY cells whose centre lies nearest the centre of the same area
+     * placed at (cellX, cellY). The requested origin is only a target and may lie partly or wholly
+     * off the grid. Cells covered by ignoreView count as free. Ties go to the area found first,
+     * row by row from the top left. On success result holds the origin of the area; otherwise it
+     * is left as it was.
+     */
+    public boolean findNearestVacantArea(int cellX, int cellY, int spanX, int spanY, View ignoreView,
+            int[] result) {
+        // For a 1 by 1 span the distance is the distance between cells: asking for (3,0) on a 4 by
+        // 6 grid where (2,0) and (3,0) are taken gives (3,1), one cell away, not (1,0), two away.
+        return findNearestArea(cellX + spanX / 2.0, cellY + spanY / 2.0, spanX, spanY, ignoreView, result);
+    }
+
+    /**
+     * The free area of spanX by spanY cells whose centre lies nearest the pixel (pixelX, pixelY) in
+     * the page's coordinates, for an item dropped with its centre at that point. Distances are
+     * measured in cells. Before the first layout the cells have no size, so nothing is found and
+     * result is left as it was.
+     */
+    public boolean findNearestVacantAreaForPoint(int pixelX, int pixelY, int spanX, int spanY, View ignoreView,
+            int[] result) {
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        // With 270 by 300 cells, pixel (405, 150) becomes (1.5, 0.5), the centre of cell (1,0).
+        return findNearestArea((double) pixelX / cellWidth, (double) pixelY / cellHeight, spanX, spanY,
+                ignoreView, result);
+    }
+
+    private boolean findNearestArea(double centerX, double centerY, int spanX, int spanY, View ignoreView,
+            int[] result) {
+        // A span below 1 covers no cell, so there is nothing to place.
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        boolean found = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                // Squared distance between centres; comparing squares picks the same area.
+                double dx = x + spanX / 2.0 - centerX;
+                double dy = y + spanY / 2.0 - centerY;
+                double distance = dx * dx + dy * dy;
+                // Only a strictly nearer area replaces the best, so ties keep the earlier one, and
+                // areas that cannot win are not scanned.
+                if (distance < bestDistance && isAreaFree(x, y, spanX, spanY, ignoreView)) {
+                    bestDistance = distance;
+                    result[0] = x;
+                    result[1] = y;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /** Moves a child to another cell, sliding it there after duration/delay milliseconds. */
@@ -180,6 +249,37 @@
         return getHeight() / mCountY;
     }
 
+    /**
+     * The cell under the pixel (pixelX, pixelY) in the page's coordinates, clamped to the grid: a
+     * point left of or above the page gives column or row 0, and one past the right or bottom edge
+     * gives the last column or row. Before the first layout every point gives (0,0).
+     */
+    public void pointToCellExact(int pixelX, int pixelY, int[] result) {
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        // With 270 by 300 cells on a 4 by 6 grid, (600, 650) gives (2,2) and (-10, 2000) gives
+        // (0,5).
+        int x = cellWidth > 0 ? pixelX / cellWidth : 0;
+        int y = cellHeight > 0 ? pixelY / cellHeight : 0;
+        result[0] = Math.max(0, Math.min(x, mCountX - 1));
+        result[1] = Math.max(0, Math.min(y, mCountY - 1));
+    }
+
+    /** The top left pixel of cell (cellX, cellY) in the page's coordinates, as setup places it. */
+    public void cellToPoint(int cellX, int cellY, int[] result) {
+        result[0] = cellX * getCellWidth();
+        result[1] = cellY * getCellHeight();
+    }
+
+    /** The centre pixel of an area of spanX by spanY cells with its origin at (cellX, cellY). */
+    public void cellToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        // A 2 by 1 area at (1,2) with 270 by 300 cells gives (540, 750).
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        result[0] = cellX * cellWidth + spanX * cellWidth / 2;
+        result[1] = cellY * cellHeight + spanY * cellHeight / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
